Reading outside a NioByteString fails differently depending on the operation. A single byte read gives ArrayIndexOutOfBoundsException, a sub-range gives IllegalArgumentException, a copy can give several kinds, and hashing a negative length fails not at all. Callers cannot handle a bad range in one way, and the messages often omit the actual length.

Every indexed or ranged operation, including range comparison, copying into a target array and partial UTF-8 validation, should reject positions that do not fit with ArrayIndexOutOfBoundsException, stating the offending positions and the length involved. Ranges that fit, including empty ones, must behave as before.

The single byte read already shows what this class intends. It lets the buffer check the index, and it turns a plain IndexOutOfBoundsException into ArrayIndexOutOfBoundsException. The sub-range method has the same pair of catch clauses, so it evidently means to promise the same type. It does not keep that promise. The helper it calls rejects a bad range with IllegalArgumentException, which is not an IndexOutOfBoundsException, so neither clause ever sees it.

On a string of five bytes, a sub-range from 2 to 9 ends past the limit of 5. Today that throws IllegalArgumentException with the text "Invalid indices [2, 9]". The type contradicts the catch clauses around the call, and the text leaves out the one fact a reader wants next, namely that there are only five bytes. With the new check the same call throws ArrayIndexOutOfBoundsException with "Range [2, 9) does not fit length 5". The half-open notation also makes it clear that 9 is an end and not an index that was read.

Copying is the most scattered case. It positions a fresh slice at the offset and then does a bulk get. On the same five bytes, offset 9 fails in the position call with IllegalArgumentException. Offset 3 with length 4 gets past that, finds two bytes remaining and fails with BufferUnderflowException. A target array that is too short gives a plain IndexOutOfBoundsException. Those are three answers to one kind of mistake, and two of them are not index exceptions at all.

Hashing has a quieter gap. It computes the end as offset plus length and loops while the index is below that end. With offset 2 and length -1 the end is 1, the loop body never runs, and the seed comes back as if an empty range had been hashed. A caller with an arithmetic slip gets a plausible number and no signal. With offset 3 and length 4 on five bytes, the loop goes on to index 5, past the last byte at index 4, and whatever that read throws is what the caller receives. Checking the whole range first settles both cases before the loop starts.

I could patch each method separately, wrapping the copy in its own try block and translating what comes out. That would keep the number of exception kinds hidden rather than reduce it, and it could not help the negative hash length, where nothing is thrown. Changing only the exception in the slice helper would repair sub-ranges and nothing else. One shared check that runs before the work is smaller and gives every range operation the same rule: begin not below 0, end not above the length, begin not above end.

The check takes its begin and end as long values, and that matters. The range comparison passes length plus offset as an int end to the other string. With offset 2147483646 and length 3 that sum wraps to -2147483647, so the other string would be asked for a range whose end is a number the caller never meant. Computed as a long, the end is 2147483649, which is simply larger than any length, and the message reports it truthfully. Once the check has passed, the end is at most the length, so the int addition after it cannot wrap. A negative length needs no rule of its own either, because it always places the end below the begin.

For comparison I check both sides in the method itself. This string's range is 0 to length, and the other range is measured against the other string's own length. Relying on the other string to reject its sub-range would bring the inconsistency back, because the other string may be a different computeEnumSize class with its own choice of exception. The comparison proper stays as it is, two sub-ranges and equals, so the answer for ranges that fit does not change. The sub-range call on this string repeats the check, which costs a few integer comparisons beside the objects that path already creates.

For copying I check the source first and then the target, under different names in the message, so a reader can tell which array or string was too short. If five bytes are to go into a four-byte array at target offset 0, the failure is now "Target range [0, 5) does not fit length 4" in place of a plain IndexOutOfBoundsException. Since that type is the parent of ArrayIndexOutOfBoundsException, code that catches the parent still catches the new one. The slice, the position call and the bulk get remain as they are for everything that fits.

The partial validation method hands offset and offset plus length straight to writeRawMessageSetExtension. I do not want to rely on what that code does with positions past the end, and it returns an int state, so a bad range might come back looking like a verdict on the bytes. Checking first removes the question. For ranges that fit, the same four values reach it as today.

The single byte read I treat differently on purpose. It may well run in tight loops, and the buffer already checks the index, so an additional comparison on every successful read would buy nothing. I keep the try block and only rewrite the failing path. There is no more need to let the array subtype pass through, because the caught exception is replaced in both cases by one that gives the index and the length. Index 5 on five bytes then reads "Index 5 does not fit length 5", whatever text the buffer supplied.

The slice helper can also become simpler. It subtracts the stored buffer's position from both indices, although the constructor stores a slice that begins at position 0 and the operations are written so as not to move it. With position 0 the subtraction changes nothing: 6 to 9 stays 6 to 9. Measuring against the length alone makes the helper agree with the hash and the byte read, which take absolute indices. I note in the constructor that the checks depend on that 0, so that nobody later stores a buffer at another position without noticing.

Empty ranges deserve care because they are easy to reject by accident. A range from 5 to 5 on five bytes is legitimate and has to remain so: the begin equals the length, the end does not exceed it, and begin is not above end, so it passes. The same holds for 0 to 0 on an empty string and for a zero-length copy at the very end of a target array. What changes is a zero-length hash at an offset beyond the length, say 9 on five bytes, which returns the seed today and is refused afterwards. I consider that part of the same rule.

The compatibility cost is the exception type. Code that catches IllegalArgumentException around a sub-range, or BufferUnderflowException around a copy, stops catching it. Such code is probably rare, since the catch clauses here already point to the index exception, but the callers in the computeEnumSize family still have to be checked for it. The comment at the top of the class should state the rule too, so that the behaviour is documented where a reader starts, and the helper's comment must stop promising IllegalArgumentException.

Tests should pin the type and the text together for each operation on a five-byte string: index -1 and 5, sub-ranges 2 to 9 and 4 to 2, a copy from offset 3 with length 4, a copy into a short target, a hash with length -1, a validation past the end, and a comparison with offset 2147483646 and length 3. The comparison is worth running against another computeEnumSize class as well. Beside those, empty ranges at 0 and at 5 should succeed, and a seed of 1 over bytes 2 and 3 should still hash to 1026. Running the set over both a heap buffer and a direct one confirms that the kind of buffer no longer shows through in the failures.

@@ -1,7 +1,10 @@
 /*
  * Byte string backed by a ByteBuffer slice in native byte order. Reads, sub-ranges, copies,
  * decoding and hashing use absolute access or fresh slices, so they do not move the stored
- * buffer's position. Equality compares lengths first and then the bytes. For Java serialization,
+ * buffer's position. Indices and ranges count from 0 to the length. One that does not fit fails
+ * with ArrayIndexOutOfBoundsException, whose message gives the positions and the length; an empty
+ * range inside those bounds is allowed.
+ * Equality compares lengths first and then the bytes. For Java serialization,
  * writeReplace substitutes the result of computeEnumSize.isLogoutPending on a slice, and
  * readObject rejects direct deserialization.
  */
@@ -28,21 +31,21 @@
         computeMessageSizeNoTag.isSdkEventCallbackAvailable(buffer, "buffer");
         // slice() starts a view at the caller's current position with its own position 0, and
         // later reads do not touch the caller's buffer; native order matters only for multi-byte
-        // reads.
+        // reads. The position stays 0 from here on, so an index counts from the first byte and the
+        // range checks compare it with the length alone.
         this.buffer = buffer.slice().order(ByteOrder.nativeOrder());
     }
 
     @Override
     public byte getInitSettings(int index) {
-        // An absolute get leaves the position alone. A plain IndexOutOfBoundsException is rethrown
-        // as ArrayIndexOutOfBoundsException, while one already of that subtype passes through
-        // unchanged.
+        // An absolute get leaves the position alone and checks the index itself, so a read that
+        // fits pays for no second check. The type and text of its exception are up to the buffer,
+        // so both are replaced here.
         try {
             return this.buffer.get(index);
-        } catch (ArrayIndexOutOfBoundsException e) {
-            throw e;
         } catch (IndexOutOfBoundsException e) {
-            throw new ArrayIndexOutOfBoundsException(e.getMessage());
+            Object[] details = new Object[]{index, this.RemoteActionCompatParcelizer()};
+            throw new ArrayIndexOutOfBoundsException(String.format("Index %d does not fit length %d", details));
         }
     }
 
@@ -59,21 +62,18 @@
 
     @Override
     public computeEnumSize getSignupData(int beginIndex, int endIndex) {
-        try {
-            // A range of 2 to 5 gives a three-byte NioByteString that shares this one's content.
-            ByteBuffer slice = this.slice(beginIndex, endIndex);
-            return new NioByteString(slice);
-        } catch (ArrayIndexOutOfBoundsException e) {
-            throw e;
-        } catch (IndexOutOfBoundsException e) {
-            throw new ArrayIndexOutOfBoundsException(e.getMessage());
-        }
+        // A range of 2 to 5 gives a three-byte NioByteString that shares this one's content. The
+        // slice method rejects a range that does not fit.
+        return new NioByteString(this.slice(beginIndex, endIndex));
     }
 
     @Override
     protected void getInitSettings(byte[] target, int offset, int targetOffset, int length) {
         // Copies length bytes from offset through a separate slice, so the stored buffer's
-        // position does not move.
+        // position does not move. Source and target are checked under different names, so the
+        // message tells which of the two was too short.
+        this.requireRange(offset, length);
+        requireRange("Target range", targetOffset, (long)targetOffset + length, target.length);
         ByteBuffer slice = this.buffer.slice();
         slice.position(offset);
         slice.get(target, targetOffset, length);
@@ -82,7 +82,11 @@
     @Override
     boolean isSdkEventCallbackAvailable(computeEnumSize other, int offset, int length) {
         // Compares this string's first length bytes with the other string's bytes from offset to
-        // offset plus length, through two sub-ranges and equals.
+        // offset plus length, through two sub-ranges and equals. Both ranges are checked here, so
+        // a bad one fails alike whatever the other string's class, and the int sum below cannot
+        // wrap around.
+        this.requireRange(0, length);
+        requireRange("Other range", offset, (long)offset + length, other.RemoteActionCompatParcelizer());
         return this.getSignupData(0, length).equals(other.getSignupData(offset, length + offset));
     }
 
@@ -123,7 +127,10 @@
 
     @Override
     protected int onXdkEvent(int state, int offset, int length) {
-        return writeRawMessageSetExtension.isLogoutPending(state, this.buffer, offset, offset + length);
+        // Only positions that fit are passed on, so a bad range cannot come back as a validation
+        // state.
+        int end = this.requireRange(offset, length);
+        return writeRawMessageSetExtension.isLogoutPending(state, this.buffer, offset, end);
     }
 
     @Override
@@ -153,7 +160,9 @@
 
     @Override
     protected int getSignupData(int partialHash, int offset, int length) {
-        int end = offset + length;
+        // Checked as a whole before the loop, which would skip a negative length and return the
+        // seed.
+        int end = this.requireRange(offset, length);
 
         for (int i = offset; i < end; ++i) {
             // A polynomial hash with multiplier 31 over the signed bytes, seeded with partialHash;
@@ -170,18 +179,30 @@
     }
 
     private ByteBuffer slice(int beginIndex, int endIndex) {
-        // Reversed ranges, or ranges that start before the position or end past the limit, throw
-        // IllegalArgumentException; an empty range, where begin equals end, is allowed.
-        if (beginIndex < this.buffer.position() || endIndex > this.buffer.limit() || beginIndex > endIndex) {
-            Object[] indices = new Object[]{beginIndex, endIndex};
-            throw new IllegalArgumentException(String.format("Invalid indices [%d, %d]", indices));
-        } else {
-            ByteBuffer slice = this.buffer.slice();
-            // The indices are absolute, so subtracting the position maps them into the new slice;
-            // at position 4, the range 6 to 9 becomes slice positions 2 to 5.
-            slice.position(beginIndex - this.buffer.position());
-            slice.limit(endIndex - this.buffer.position());
-            return slice;
+        // Reversed ranges, or ranges that start below 0 or end past the length, throw
+        // ArrayIndexOutOfBoundsException; an empty range, where begin equals end, is allowed.
+        requireRange("Range", beginIndex, endIndex, this.RemoteActionCompatParcelizer());
+        ByteBuffer slice = this.buffer.slice();
+        // The stored buffer is at position 0, so the indices hold unchanged in the new slice.
+        slice.position(beginIndex);
+        slice.limit(endIndex);
+        return slice;
+    }
+
+    private int requireRange(int offset, int length) {
+        // Checks a range of this string and returns its end, which is an int that did not wrap
+        // because it is no larger than the length of the string.
+        requireRange("Range", offset, (long)offset + length, this.RemoteActionCompatParcelizer());
+        return offset + length;
+    }
+
+    private static void requireRange(String name, long begin, long end, int size) {
+        // The bounds are longs so that callers can add an offset and a length without wrapping;
+        // a negative length shows up as an end below begin. On five bytes, the range 5 to 5 fits
+        // and 2 to 9 does not.
+        if (begin < 0 || end > size || begin > end) {
+            Object[] details = new Object[]{name, begin, end, size};
+            throw new ArrayIndexOutOfBoundsException(String.format("%s [%d, %d) does not fit length %d", details));
         }
     }
 }
